The helpers that send a command to the device each carry their own copy of the rule that decides whether the reply counts as success: a reply arrived, its code is the expected one, its status byte is zero. The LED, LCD and beeper helpers also repeat the request prefix and a further result check. A correction to any of these rules has to be made in many places and is easy to miss in one. Each rule should live in one place, with every public helper keeping its signature, the bytes it sends, its return values and its size limits.

Every function-coded helper here ends the same way. It calls doCommand, gives up when the returned length is zero or less, compares rcv[0] with an expected code, and then requires rcv[1] to be 0x00. The init, update block, update box, module, data issue, manufacturer, link hold and link disconnect helpers all spell this out. Only the expected code and the form of the failure value differ.

The cause is simply that doCommand stops at delivering bytes. It returns whatever doTrannelCommand gave it after freeing the busy flag, and it has no notion of which reply code belongs to the request. Each helper therefore finishes the job itself, and a reader has to compare eight blocks to learn that they really agree.

The obvious alternative is to put the check into doCommand. I rule that out: the Bluetooth service calls doCommand directly with its own request and reply buffers and takes the result as it comes. It needs the raw length, not a verdict. So doCommand stays as it is, and a private layer called doCheckedCommand goes directly on top of it, taking the expected code as a parameter.

That layer has to say why it failed, not just that it failed. Most helpers only need yes or no, but the two update helpers distinguish no reply as -1, a wrong code as -2 and a bad status as -3. If the shared method returns 0 or exactly those three values, the update helpers can pass its result straight through, and the others compare it with 0 and turn any failure into null or false.

One trap deserves care. doCommand can itself return negative values, and its busy path returns -10. Today the update helpers flatten every length of zero or less to -1. If I forwarded the negative length unchanged, a -2 coming up from below on a timeout would look like a wrong reply code, although no complete reply had arrived. The new method must map all of them to -1 before looking at rcv.

A concrete case for the block update: the reply starts B1 05 01 02. At present the code matches, the status 05 is non-zero, bytes 05 01 02 are copied into errInfo and the result is -3. With the shared check the call yields -3, the caller sees that and copies the same three bytes, and returns -3. A reply starting B2 00 gives -2 both ways and leaves errInfo untouched. A busy device gives -1 both ways.

The copy into errInfo stays in the update helpers instead of moving down. Nobody else has such a buffer, and a parameter that is null for every other helper would make the common path harder to read. The fixed lengths of 516 and 517 also stay where they are, since they describe the request and not the verdict.

The module helper does more after the common check: it reads a length from reply bytes 3 and 4. That part is specific to its reply and remains below the shared call. In the manufacturer helper there is a binToHex call whose result goes nowhere. I leave it in place, although it now runs only once a reply has been accepted. Whether it can go altogether is a separate question.

The second cluster of copies is in doLedDisplay, doLcdDisplay, doBeeper and doVoiceBeeper. Each writes 0x80 at index 0, puts a placeholder 3 at index 1, later overwrites it with the number of bytes that follow, sends through doModuleCommand, and treats reply byte 9 equal to 1 as failure. doBeeper writes its count as a literal 4 for a six-byte request, which is the same sndlen - 2 computed elsewhere. So one private method, doOutputCommand, can own the prefix, the count and the final check, given the module, the buffer and the length.

doLcdDisplay and doVoiceBeeper go further and share their whole argument layout. Mode 0x82 carries one byte, mode 0x83 carries a length and a message, and any other mode carries nothing. They differ in the module, 3 against 4, and in the buffer size, 128 against 32. A second private method, doMessageOutput, holds this layout and takes the buffer from its caller.

Passing the buffer in is deliberate. Allocating one of exactly the needed size inside the shared method looks tidier, but it would quietly lift the limits: a message of 29 bytes given to doVoiceBeeper fails today because it does not fit behind the four leading bytes of a 32-byte array. With the caller's buffer the same copy still fails, and the LCD limit of 124 bytes also holds. I considered an argument array where null means no arguments, too, but then a null message in mode 0x83 would be sent as an empty request, while today it throws. Keeping the mode branches as they are avoids that.

Worked through with values, doLcdDisplay in mode 0x83 with the message 41 42 builds 80 04 83 02 41 42 with a length of 6, and will build exactly that afterwards, since the count is 6 - 2. Mode 0x81 gives 80 01 81 in both forms. doBeeper with type 1 and duration 9 gives 80 04 81 02 01 00, because the duration only counts for type 2. Dropping the placeholder 3 changes nothing, as it never reaches doModuleCommand.

The API class relies on the version, disconnect and COS calls that probably run through these helpers, so no public signature moves and all three new methods are private. The comments need a little attention: the one on doVoiceBeeper still describes its buffer and limit correctly, while the description of the layout shared with the LCD belongs with the common method, and doLcdDisplay keeps only its own limit. I do not add new status recording for a wrong reply code, because that would be a visible difference and not part of this work.

Tests should feed prepared replies through the receive ring and pin down the verdicts: an accepted reply, a wrong code, a non-zero status and no reply at all, for one null-returning helper, one boolean helper and both update helpers, including the errInfo contents. Because sending reinitialises the ring, the replies have to be pushed after the request goes out. For the output helpers the request bytes for modes 0x82, 0x83 and one other mode matter most, along with a reply whose byte 9 is 1 and messages at and just over each buffer's limit.

@@ -433,6 +433,26 @@
     }
 
     /**
+     * Runs one exchange and decides whether the device accepted it: byte 0 of the reply must equal
+     * rsp_code and byte 1, the status, must be 0. Returns 0 when accepted, -1 with no reply
+     * (whatever zero or negative value doCommand gave), -2 on another reply code, or -3 on a
+     * non-zero status. After -2 and -3 the reply bytes are still in rcv.
+     */
+    private static int doCheckedCommand(byte[] snd, int snd_len, byte rsp_code, byte[] rcv) {
+        int rlen = doCommand(snd, snd_len, rcv);
+        if (rlen <= 0) {
+            return -1;
+        }
+        if (rcv[0] != rsp_code) {
+            return -2;
+        }
+        if (rcv[1] != 0x00) {
+            return -3;
+        }
+        return 0;
+    }
+
+    /**
      * Sends function 0xC0 alone. Like the other command helpers, it expects the reply code (here
      * 0xB0) in byte 0 and 0 in byte 1, and returns null otherwise.
      */
@@ -441,14 +461,7 @@
         byte[] rcv = new byte[maxDataLen];
 
         snd[0] = (byte) 0xC0;
-        int rlen = doCommand(snd, 1, rcv);
-        if (rlen <= 0) {
-            return null;
-        }
-        if (rcv[0] != (byte) 0xB0) {
-            return null;
-        }
-        if (rcv[1] != 0x00) {
+        if (doCheckedCommand(snd, 1, (byte) 0xB0, rcv) != 0) {
             return null;
         }
         return rcv;
@@ -480,18 +493,11 @@
             snd_len = 516; //fixed block frame length
         }
 
-        int rlen = doCommand(snd, snd_len, rcv);
-        if (rlen <= 0) {
-            return -1;
-        }
-        if (rcv[0] != (byte) 0xB1) {
-            return -2;
-        }
-        if (rcv[1] != 0x00) {
+        int ret = doCheckedCommand(snd, snd_len, (byte) 0xB1, rcv);
+        if (ret == -3) {
             System.arraycopy(rcv, 1, errInfo, 0, 3);
-            return -3;
-        }
-        return 0;
+        }
+        return ret;
     }
 
     /**
@@ -519,18 +525,11 @@
             snd_len = 517; //fixed block frame length
         }
 
-        int rlen = doCommand(snd, snd_len, rcv);
-        if (rlen <= 0) {
-            return -1;
-        }
-        if (rcv[0] != (byte) 0xB1) {
-            return -2;
-        }
-        if (rcv[1] != 0x00) {
+        int ret = doCheckedCommand(snd, snd_len, (byte) 0xB1, rcv);
+        if (ret == -3) {
             System.arraycopy(rcv, 1, errInfo, 0, 3);
-            return -3;
-        }
-        return 0;
+        }
+        return ret;
     }
 
     /**
@@ -554,14 +553,7 @@
         snd[3] = (byte) ((len >> 8) & 0xFF);
         System.arraycopy(data, 0, snd, 4, len);
 
-        int rlen = doCommand(snd, snd_len, rcv);
-        if (rlen <= 0) {
-            return null;
-        }
-        if (rcv[0] != (byte) 0xB2) {
-            return null;
-        }
-        if (rcv[1] != 0x00) {
+        if (doCheckedCommand(snd, snd_len, (byte) 0xB2, rcv) != 0) {
             return null;
         }
         int rsn_len = (int) rcv[3] & 0xFF;
@@ -587,17 +579,7 @@
         snd[3] = (byte) ((data.length >> 8) & 0xFF);
         System.arraycopy(data, 0, snd, 4, data.length);
 
-        int rlen = doCommand(snd, snd_len, rcv);
-        if (rlen <= 0) {
-            return false;
-        }
-        if (rcv[0] != (byte) 0xB3) {
-            return false;
-        }
-        if (rcv[1] != 0x00) {
-            return false;
-        }
-        return true;
+        return doCheckedCommand(snd, snd_len, (byte) 0xB3, rcv) == 0;
     }
 
     /**
@@ -613,17 +595,10 @@
         snd[2] = (byte) ((len >> 8) & 0xFF);
         System.arraycopy(data, 0, snd, 3, len);
 
-        int rlen = doCommand(snd, len + 3, rcv);
-        if (rlen <= 0) {
+        if (doCheckedCommand(snd, len + 3, (byte) 0xB5, rcv) != 0) {
             return null;
         }
 		MyUtil.binToHex(rcv,0 , maxDataLen);
-        if (rcv[0] != (byte) 0xB5) { //0xb5
-            return null;
-        }
-        if (rcv[1] != 0x00) {
-            return null;
-        }
         return rcv;
     }
 
@@ -637,17 +612,7 @@
 
         snd[0] = (byte) 0xCC;
         snd[1] = ms;
-        int rlen = doCommand(snd, 2, rcv);
-        if (rlen <= 0) {
-            return false;
-        }
-        if (rcv[0] != (byte) 0xBC) {
-            return false;
-        }
-        if (rcv[1] != 0x00) {
-            return false;
-        }
-        return true;
+        return doCheckedCommand(snd, 2, (byte) 0xBC, rcv) == 0;
     }
 
     public static boolean doLinkDisconnect() {
@@ -655,17 +620,7 @@
         byte[] rcv = new byte[maxDataLen];
 
         snd[0] = (byte) 0xCD;
-        int rlen = doCommand(snd, 1, rcv);
-        if (rlen <= 0) {
-            return false;
-        }
-        if (rcv[0] != (byte) 0xBD) {
-            return false;
-        }
-        if (rcv[1] != 0x00) {
-            return false;
-        }
-        return true;
+        return doCheckedCommand(snd, 1, (byte) 0xBD, rcv) == 0;
     }
 
     /**
@@ -759,32 +714,45 @@
      */
     public static boolean doLedDisplay(byte place, byte mode, byte duration) {
         byte[] data = new byte[32];
-        data[0] = (byte) 0x80;
-        data[1] = 3;
         data[2] = (byte) 0x81;
         data[3] = 3;
         data[4] = place;
         data[5] = mode;
         data[6] = duration;
-        int sndlen = 7;
+        return doOutputCommand((byte) 3, data, 7);
+    }
+
+    /**
+     * Sends a doMessageOutput request to module 3. The 128-byte buffer limits a 0x83 msg to 124
+     * bytes.
+     */
+    public static boolean doLcdDisplay(byte mode, byte dt, byte[] msg) {
+        return doMessageOutput((byte) 3, new byte[128], mode, dt, msg);
+    }
+
+    /**
+     * Completes and sends a request to an output module. The caller fills data from index 2 on
+     * (the command, then any argument length and arguments); the 0x80 prefix and the count of
+     * bytes that follow are written here. sndlen is the total length including those two bytes.
+     * Returns false when the request fails or reply byte 9 is 1.
+     */
+    private static boolean doOutputCommand(byte module, byte[] data, int sndlen) {
+        data[0] = (byte) 0x80;
         data[1] = (byte) (sndlen - 2);
-        byte[] rdata = doModuleCommand((byte) 3, false, data, sndlen);
+        byte[] rdata = doModuleCommand(module, false, data, sndlen);
         if (rdata == null) {
             return false;
         }
-        if (rdata[9] == 1) return false;
-        return true;
-    }
-
-    /**
-     * Mode 0x82 sends the single byte dt, and mode 0x83 sends msg with a length prefix (at most
-     * 124 bytes to fit the 128-byte buffer). Any other mode sends no arguments, and msg may then
-     * be null.
-     */
-    public static boolean doLcdDisplay(byte mode, byte dt, byte[] msg) {
-        byte[] data = new byte[128];
-        data[0] = (byte) 0x80;
-        data[1] = 3;
+        return rdata[9] != 1;
+    }
+
+    /**
+     * Argument layout shared by doLcdDisplay and doVoiceBeeper. Mode 0x82 sends the single byte
+     * dt, and mode 0x83 sends msg with a length prefix. Any other mode sends no arguments, and msg
+     * may then be null. The request is built in data, so its size limits msg to data.length - 4
+     * bytes.
+     */
+    private static boolean doMessageOutput(byte module, byte[] data, byte mode, byte dt, byte[] msg) {
         data[2] = mode;
         int sndlen = 3;
         if (mode == (byte) 0x82) {
@@ -796,13 +764,7 @@
             System.arraycopy(msg, 0, data, 4, msg.length);
             sndlen = 4 + msg.length;
         }
-        data[1] = (byte) (sndlen - 2);
-        byte[] rdata = doModuleCommand((byte) 3, false, data, sndlen);
-        if (rdata == null) {
-            return false;
-        }
-        if (rdata[9] == 1) return false;
-        return true;
+        return doOutputCommand(module, data, sndlen);
     }
 
     /**
@@ -811,8 +773,6 @@
      */
     public static boolean doBeeper(byte type, byte duration) {
         byte[] data = new byte[32];
-        data[0] = (byte) 0x80;
-        data[1] = 3;
         data[2] = (byte) 0x81;
         data[3] = 2;
         data[4] = type;
@@ -821,15 +781,7 @@
         } else {
             data[5] = 0;
         }
-        data[1] = 4;
-        byte[] rdata = doModuleCommand((byte) 4, false, data, 6);
-		if(rdata==null) {
-			return false;
-		}
-		if ( rdata[9] == 1 ) {
-			return false;
-		}
-        return true;
+        return doOutputCommand((byte) 4, data, 6);
     }
 
     /**
@@ -837,29 +789,7 @@
      * msg may be at most 28 bytes.
      */
     public static boolean doVoiceBeeper(byte mode, byte dt, byte[] msg) {
-        byte[] data = new byte[32];
-        data[0] = (byte) 0x80;
-        data[1] = 3;
-        data[2] = mode;
-        int sndlen = 3;
-        if (mode == (byte) 0x82) {
-            data[3] = 1;
-            data[4] = dt;
-            sndlen = 5;
-        } else if (mode == (byte) 0x83) {
-            data[3] = (byte) msg.length;
-            System.arraycopy(msg, 0, data, 4, msg.length);
-            sndlen = 4 + msg.length;
-        }
-        data[1] = (byte) (sndlen - 2);
-        byte[] rdata = doModuleCommand((byte) 4, false, data, sndlen);
-		if(rdata==null) {
-			return false;
-		}
-		if ( rdata[9] == 1 ) {
-			return false;
-		}
-        return true;
+        return doMessageOutput((byte) 4, new byte[32], mode, dt, msg);
     }
 
     /**
